The player listener module only forwards the player's own events to JavaScript. When the player reports a connection change or hands back an HTML string, the callbacks do nothing, so the JS side never learns that the player went offline or came back, and never receives the HTML. Both should reach JS as their own device events. A screen that mounts after the last connection change should be able to ask for the current connection state. JS should be able to read the event names from the module instead of hard-coding them. The existing "onPlayerEvent" stream must stay exactly as it is.

Today the module does one job. receivedConnatixEvent reads the type value and the data map from the PlayerEvent, nests the data under that key, and emits it as "onPlayerEvent" through sendEvent. The other two callbacks from the ConnatixPlayerListener interface, onConnectionChange and receivedHTMLString, have empty bodies. The header comment says so outright: they are "accepted but ignored". Anything the player says through those two channels is dropped on the native side, and JS has no way to recover it.

Connection state is the more important gap. The player tells us when the connection flips, but a JS listener can't react to it. A connection callback is also an edge: it fires on change, not on subscribe. A component that attaches its listener after the last change would wait forever even if both channels were forwarded. So besides forwarding the change as an event, I want to remember the last reported value and let JS query it once on mount.

Emitting is cheap because the plumbing already exists. sendEvent takes any event name and a WritableMap, and the module already has addListener and removeListeners stubs for the built-in emitter. Each callback builds a small map with Arguments.createMap and emits it under its own name. Connection changes go out as "onConnectionChange" with a single boolean, isConnected. HTML strings go out as "onReceivedHTMLString" with a single string, html. I keep them as separate event names instead of folding them into "onPlayerEvent" under pseudo-type keys. JS listeners on "onPlayerEvent" branch on the one key of the payload, and a key like "connection" could collide with a real SDK event type value. That would also change what existing listeners receive. A separate name changes nothing for them.

For the state query I add a ReactMethod, getConnectionState, that resolves a Promise with the stored value. The field is a Boolean, not a boolean, so "never reported" resolves to null rather than pretending to be false. I think that matters for a UI that would otherwise show an offline banner before the player has said anything. Player callbacks probably arrive on an SDK thread while the ReactMethod runs on the native modules thread, so the field is volatile. It is a single reference write and read, and nothing needs to be compound, so no locking is needed.

With three event names in play, I move the strings into private static final constants and export them through getConstants under PLAYER_EVENT, CONNECTION_CHANGE_EVENT and HTML_STRING_EVENT. receivedConnatixEvent then emits PLAYER_EVENT instead of the literal. The value is still "onPlayerEvent", so nothing on the wire changes. getName stays "ConnatixPlayerListenerModule", since JS looks the module up by that string. getConstants comes from the React base module class and returns a map, so I build a HashMap there. That needs a java.util.Map import next to the existing HashMap one, plus the Promise import from the bridge package the file already uses.

Some examples. Today, onConnectionChange(false) does nothing, and a later getConnectionState call doesn't exist. With the change, onConnectionChange(false) stores false and emits "onConnectionChange" with {isConnected: false}. A following getConnectionState resolves false. Before any callback it resolves null. receivedHTMLString("<div>ad</div>") today is silent. Afterwards it emits "onReceivedHTMLString" with {html: "<div>ad</div>"}. If the player passes null, putString stores a null value, and JS sees {html: null} rather than a crash. A player event whose type value is "X" with data {k: 1} still goes out as "onPlayerEvent" with {"X": {k: 1}}, exactly as before.

Callers are unaffected in signature. The package still constructs the module with a ReactApplicationContext, and the view manager holds a reference to it as the player listener. The listener interface methods keep their signatures and only gain bodies. No public name is renamed, and the new ReactMethod and constants are purely additive.

The header comment describing the two callbacks as ignored becomes false, so I rewrite that sentence. It should say what each one emits and that the connection state is remembered and exported alongside the event names. The inline comments on the new methods record the payload shapes, because JS consumers have nothing else to read them from.

A test should pin down several things. onConnectionChange emits under "onConnectionChange" with an isConnected boolean matching the argument. getConnectionState resolves null before any change and the last value after one or more changes, with true then false giving false. receivedHTMLString emits the string under html, and a null string goes through as null. getConstants contains the three names with the expected values. Finally, the "onPlayerEvent" payload for a known PlayerEvent is unchanged, which guards the one existing contract.

@@ -2,14 +2,17 @@
  * Forwards Connatix player events to JavaScript as React Native device events named
  * "onPlayerEvent". When the player calls receivedConnatixEvent, the event's type value and data
  * map are read, the data is nested under that type as the key, and the result is emitted through
- * RCTDeviceEventEmitter using the context saved at construction. Connection-change and HTML-string
- * callbacks are accepted but ignored.
+ * RCTDeviceEventEmitter using the context saved at construction. Connection changes are emitted as
+ * "onConnectionChange" with {isConnected} and the last value is kept so JavaScript can query it;
+ * HTML strings are emitted as "onReceivedHTMLString" with {html}. All event names are exported as
+ * module constants.
  */
 package com.ralnedor.android.reactnativemodules.connatix;
 
 import com.quadator.connatixplayersdk.external.ConnatixPlayerListener;
 import com.quadator.connatixplayersdk.external.PlayerEvent;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,9 +21,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnatixPlayerListenerModule extends ReactContextBaseJavaModule implements ConnatixPlayerListener {
+    // Event names emitted to JavaScript. They are also exported through getConstants so the JS side
+    // does not have to repeat the strings.
+    private static final String PLAYER_EVENT = "onPlayerEvent";
+    private static final String CONNECTION_CHANGE_EVENT = "onConnectionChange";
+    private static final String HTML_STRING_EVENT = "onReceivedHTMLString";
+
     private final ReactApplicationContext mContext;
+    // Last value reported through onConnectionChange; null until the player reports one. Callbacks
+    // may arrive on a player thread while JS reads it from the bridge thread.
+    private volatile Boolean mLastConnectionState;
 
     ConnatixPlayerListenerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +60,22 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PLAYER_EVENT", PLAYER_EVENT);
+        constants.put("CONNECTION_CHANGE_EVENT", CONNECTION_CHANGE_EVENT);
+        constants.put("HTML_STRING_EVENT", HTML_STRING_EVENT);
+        return constants;
+    }
+
+    @ReactMethod
+    public void getConnectionState(Promise promise) {
+        // Connection events only fire on change, so a listener attached late can ask for the
+        // last known state here. Resolves null if the player has not reported one yet.
+        promise.resolve(mLastConnectionState);
+    }
+
+    @Override
     public String getName() {
         // JavaScript finds this module by this exact string, so renaming it breaks lookups from
         // the JS side.
@@ -65,16 +94,23 @@
         // cannot convert fail here, before emission.
         WritableMap detailedMapIn = Arguments.makeNativeMap(deviceMapObj);
         eventMap.putMap(eventName, detailedMapIn);
-        sendEvent(mContext, "onPlayerEvent", eventMap);
+        sendEvent(mContext, PLAYER_EVENT, eventMap);
     }
 
     @Override
     public void onConnectionChange(boolean b) {
-
+        mLastConnectionState = b;
+        // Sent as {isConnected: true|false}.
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putBoolean("isConnected", b);
+        sendEvent(mContext, CONNECTION_CHANGE_EVENT, eventMap);
     }
 
     @Override
     public void receivedHTMLString(String s) {
-
+        // Sent as {html: "..."}; a null string from the player is passed on as null.
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putString("html", s);
+        sendEvent(mContext, HTML_STRING_EVENT, eventMap);
     }
 }
